The test only shows that the X kind refuses a grid that is fine as classic Sudoku but repeats on a diagonal. Centre has no such check, so a Centre game that accepted any classic-valid grid as a win would still pass. Centre should get the same "does not win" check. The test should also confirm that each such grid really repeats a digit in the kind's own group.

Today the X kind is the only one checked for a false win. For kind 1 the test fills `markGrid` with `(r * 3 + r / 3 + c) % 9 + 1`, a valid classic grid. It waits and asserts that `game.stage` is still 2. Centre, kind 2, goes straight to the real solution. So nothing shows that Centre rejects a grid that keeps rows, columns and boxes but repeats among its nine centre cells. The check for a red entry earlier in the loop covers one clashing digit. It does not cover the win decision.

I can't simply reuse the same grid for Centre. Every centre cell has `r % 3 == 1` and `c % 3 == 1`, so its value comes to `(3 + r/3 + c) % 9 + 1`. Over the nine centres these give 5, 8, 2, 6, 9, 3, 7, 1, 4, all distinct. That grid would win a correct Centre game, and the assertion would fail for the wrong reason. Swapping columns 0 and 1 keeps the grid valid as classic Sudoku, because both columns lie in the same stack. Then (1,1) takes the old (1,0) value, `(3 + 0 + 0) % 9 + 1 = 4`. Meanwhile (7,7) stays `(21 + 2 + 7) % 9 + 1 = 4`. Both are centre cells, so the digit 4 repeats. I build the grid with a remapped column index, `kind == 2 && c < 2 ? 1 - c : c`. That leaves the X grid exactly as it is today. Its diagonal still repeats the digit 5 at (1,1) and (3,3), with values `(3+0+1)%9+1` and `(9+1+3)%9+1`.

Hand-computed grids are easy to get wrong, so the test should check its own premise. I add a small helper, `clashes`, which walks every pair of different cells. It reports whether any two with equal digits are `together` for the kind. Before loading the grid, the test asserts that `clashes` is true, so a later change to the formula cannot quietly turn this into a test that proves nothing. The pair test skips a cell compared with itself, because `together` returns true for that for Jigsaw and for the diagonal cells.

I leave Jigsaw and Rain out. For Rain, `together` means the same 3×3 box, which a classic grid already keeps, so no classic grid can break it. For Jigsaw the regions come from the loaded puzzle. A fixed grid may or may not clash with them, and a check that only sometimes runs would be confusing.

After the false-win check, both kinds copy the real solution and go on through the stats screen as they do now. The assertion message becomes general, naming the kind in place of "on a diagonal". Nothing outside this test changes.

@@ -29,6 +29,16 @@
             in2 |= cell[0] == r2 && cell[1] == c2;
         }
         return in && in2 && (kind == 2 || r == c && r2 == c2 || r + c == 8 && r2 + c2 == 8);
+    }
+
+    private static boolean clashes(int kind, byte[][] grid) {
+        for (int i = 0; i < 81 * 81; i++) {
+            int r = i / 81 / 9, c = i / 81 % 9, r2 = i % 81 / 9, c2 = i % 81 % 9;
+            if (i / 81 != i % 81 && grid[r][c] == grid[r2][c2] && together(kind, r, c, r2, c2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int pixel(Image screen, int r, int c) {
@@ -81,16 +91,19 @@
             }
             assertTrue("kind " + kind + " draws its groups", plain != extra);
 
-            if (kind == 1) {
+            if (kind == 1 || kind == 2) {
+                // a classic grid; for Centre, columns 0 and 1 swap so two centre cells share a digit
                 byte[][] rows = new byte[9][9];
                 for (int r = 0; r < 9; r++) {
                     for (int c = 0; c < 9; c++) {
-                        rows[r][c] = (byte) ((r * 3 + r / 3 + c) % 9 + 1);
+                        int c0 = kind == 2 && c < 2 ? 1 - c : c;
+                        rows[r][c] = (byte) ((r * 3 + r / 3 + c0) % 9 + 1);
                     }
                 }
+                assertTrue("kind " + kind + " test grid repeats in its groups", clashes(kind, rows));
                 Board.copyGrid(Globals.markGrid, rows);
                 sleep(300);
-                assertEquals("a classic grid with repeats on a diagonal does not win", 2, game.stage);
+                assertEquals("a classic grid with repeats in kind " + kind + "'s groups does not win", 2, game.stage);
             }
             Board.copyGrid(Globals.markGrid, solution);
             waitState(GameStateScreen.STATSVIEW);
